The clickable icons that this combined plot paints, the previous and next time arrows and the zoom-in icons, carry a link but no hover text. A user who points at one of these small images gets no hint of what a click will do. Callers should be able to supply a tooltip for the previous arrow, one for the next arrow and one shared by all zoom-in icons, in whatever wording or language their page uses. Charts that supply no text must keep producing the same icons, links and tooltip-free areas as today.

Every clickable icon on this plot ends up as a PlotEntity built from four arguments: the hotspot rectangle, the plot itself, a tooltip text and a URL. In all five places where such an entity is built, the third argument is a literal null. The link is therefore present and the hover text is always absent, whatever the caller would like to show. There is no setting on the plot that could change this, because the null is written straight into the constructor calls.

That matters because these icons are the only visible sign that the chart can be navigated. An arrow in a corner is guessable, but a small zoom icon repeated along the top of the data area is much less so, and an image inside a chart has no caption of its own. JFreeChart already has the slot for the explanation, since the entity takes the tooltip next to the URL. The plot only has to fill it.

The five places fall into three kinds. One entity belongs to the previous arrow, one to the next arrow, and three belong to zoom-in icons: the interval before the first tick, the intervals between consecutive ticks, and the interval after the last tick. For a user those last three do the same thing, so they should share a single text. Three settings are enough, and splitting the zoom text by position would only expose an internal detail of how the icons are laid out.

I keep the texts as plain String fields on the plot, next to zoomInUrlGenerator and drawAxisLines, with a getter and a setter each. The plot is already configured that way, so a caller that sets the URL generator can set the texts in the same breath. The new fields are protected like their neighbours, and the drawing code reads them through the getters, in the way the axis lines are switched through isDrawAxisLines().

The obvious alternative is to let the ZoomInURLGenerator produce the tooltips along with the URLs, as it already knows about the previous, next and zoom links. I decide against it because it means widening another type and every place that constructs or extends it, for texts that are constant across the chart. It would also mix wording into an object whose name says that it generates URLs.

Another option is to hard-code English phrases as defaults. That would give every existing chart hover text at once, but it would change the output for callers who have not asked for it, and it would put one fixed language into a drawing class. So the default is null, the very value the constructor calls pass now. Wording and translation stay with the code that builds the page, which is the only code that knows the user's language.

I also consider putting the start and end of the interval into the zoom text. It is tempting, since the tick values are at hand, but it needs a date format and a time zone that agree with the axis labels, and the plot has no setting for either. A tooltip that shows a different hour from the label beside it would be worse than a plain one. A fixed text such as "Zoom in" answers the question the user actually has.

Take the previous arrow with x = 0 and y = 284 and an icon of 16 by 16 pixels. The entity covers a rectangle starting at (0, 283), carries the generated URL, and has a null tooltip under the present lines. Once the caller sets "Earlier" as the previous text, the rectangle and the URL are identical and the tooltip is "Earlier". If the caller sets nothing, the getter returns null and the entity is built from exactly the same four values as before.

For a zoom icon, take x = 50 and y = 20. The hotspot starts at (51, 21) and today has no tooltip. With the zoom text set to "Zoom in", the hotspot between two ticks gets that text, and so do the ones in the leading and trailing intervals. All three calls have to change together: if one were missed, hovering along the top of the chart would show the text on most icons and nothing on the odd one out, which would be easy to overlook.

The entities are still added only when there is a collection to hold them, so a chart drawn without rendering info ignores the texts, as it ignores the URLs. An empty string is passed on as it is. JFreeChart probably treats it like a missing tooltip when it writes an image map, but I do not convert it here. The setters only assign, just as setDrawAxisLines does, and fire no change event, so the texts should be set before the chart is drawn.

Existing callers need no change. HealthViewHelper builds the plot from a time axis and installs its own ZoomInURLGenerator, and neither of those steps involves the new settings. It keeps getting entities without tooltips until it supplies texts. The class declares a fixed serialVersionUID, and the additions are ordinary nullable strings, so they should serialize without trouble alongside the rest of the plot's state.

A test should draw the plot into an image with rendering info, a URL generator that returns links for both arrows, and zooming turned on, then look at the collected entities. With no texts set, the icon entities must all have a null tooltip. With three different texts set, the left arrow must carry the first, the right arrow the second, and every zoom hotspot the third, including the leading and trailing ones, so the axis range should start before the first tick and leave room after the last. The areas and URLs must match between the two runs.

@@ -47,6 +47,21 @@
 	protected ZoomInURLGenerator zoomInUrlGenerator = null;
 
 	protected boolean drawAxisLines = true;
+
+	/**
+	 * Tooltip of the previous time arrow, or null for an arrow without tooltip.
+	 */
+	protected String previousToolTipText = null;
+
+	/**
+	 * Tooltip of the next time arrow, or null for an arrow without tooltip.
+	 */
+	protected String nextToolTipText = null;
+
+	/**
+	 * Tooltip shared by all zoom-in icons, or null for icons without tooltip.
+	 */
+	protected String zoomInToolTipText = null;
 	
 	/**
 	 * Default constructor.
@@ -168,7 +183,7 @@
 							x, y-1,
 							img.getWidth(null), img.getHeight(null));
 					PlotEntity entity = new PlotEntity(entityArea,
-							this, null, url);
+							this, getPreviousToolTipText(), url);
 					if (entities != null) {
 						entities.add(entity);
 					}
@@ -188,7 +203,7 @@
 							x, y-1,
 							img.getWidth(null), img.getHeight(null));
 					PlotEntity entity = new PlotEntity(entityArea,
-							this, null, url);
+							this, getNextToolTipText(), url);
 					if (entities != null) {
 						entities.add(entity);
 					}
@@ -290,7 +305,7 @@
 								x + 1, y + 1,
 								img.getWidth(null), img.getHeight(null));
 						PlotEntity entity = new PlotEntity(entityArea,
-								this, null, url);
+								this, getZoomInToolTipText(), url);
 						if (entities != null) {
 							entities.add(entity);
 						}
@@ -315,7 +330,7 @@
 								x + 1, y + 1,
 								img.getWidth(null), img.getHeight(null));
 						PlotEntity entity = new PlotEntity(entityArea,
-								this, null, url);
+								this, getZoomInToolTipText(), url);
 						if (entities != null) {
 							entities.add(entity);
 						}
@@ -342,7 +357,7 @@
 											.getWidth(null), img
 											.getHeight(null));
 							PlotEntity entity = new PlotEntity(entityArea,
-									this, null, url);
+									this, getZoomInToolTipText(), url);
 							if (entities != null) {
 								entities.add(entity);
 							}
@@ -383,4 +398,49 @@
 	public void setDrawAxisLines(boolean drawAxisLines) {
 		this.drawAxisLines = drawAxisLines;
 	}
+
+	/**
+	 * @return Returns the previousToolTipText.
+	 */
+	public String getPreviousToolTipText() {
+		return previousToolTipText;
+	}
+
+	/**
+	 * @param previousToolTipText
+	 *            The tooltip of the previous time arrow (<code>null</code> permitted).
+	 */
+	public void setPreviousToolTipText(String previousToolTipText) {
+		this.previousToolTipText = previousToolTipText;
+	}
+
+	/**
+	 * @return Returns the nextToolTipText.
+	 */
+	public String getNextToolTipText() {
+		return nextToolTipText;
+	}
+
+	/**
+	 * @param nextToolTipText
+	 *            The tooltip of the next time arrow (<code>null</code> permitted).
+	 */
+	public void setNextToolTipText(String nextToolTipText) {
+		this.nextToolTipText = nextToolTipText;
+	}
+
+	/**
+	 * @return Returns the zoomInToolTipText.
+	 */
+	public String getZoomInToolTipText() {
+		return zoomInToolTipText;
+	}
+
+	/**
+	 * @param zoomInToolTipText
+	 *            The tooltip of every zoom-in icon (<code>null</code> permitted).
+	 */
+	public void setZoomInToolTipText(String zoomInToolTipText) {
+		this.zoomInToolTipText = zoomInToolTipText;
+	}
 }
